When the stats server cannot be reached or keeps refusing reports, the analysis queue grows without limit. Once ten events are waiting, every new event starts another upload of the whole backlog. Each of those requests is larger than the one before, and they pile up behind one another on the analysis thread.

The queue should stop growing at a fixed size, dropping the oldest events first, and there should be a way to ask how many were dropped. A single request should carry only a limited number of events. A batch upload should start after ten new events, not on every event once ten are waiting.

Right now addEvent puts the event at the end of `queue` and decides to send when `immediate || queue.size() >= BATCH_SIZE`. `upload` copies the whole queue into one request. It removes the copied events with `queue.subList(0, batch.size()).clear()` only when the reply carries `"status":"1"` or `"resultCode":"0"`. When the server does not accept the request, nothing leaves the queue. That is deliberate, but it has a side effect: once the queue holds ten or more events, the size condition stays true for every later event. Each call to addEvent then calls flush again.

Take a server that is down while thirty events arrive. The tenth event triggers an upload of 10, which fails. The eleventh sees size 11 and triggers an upload of 11, and so on up to 30. That makes 21 requests, each a little larger than the last, and the queue keeps growing with nothing to stop it. flush does not look at what is already scheduled, so on a slow network these upload tasks line up on the single-thread executor. Each one re-sends the same backlog after the previous one gives up.

There are three separate problems here, and I want to fix all of them without touching the report format. The queue needs a ceiling. One request needs a maximum size. The batch trigger should count fresh events, not the total waiting. The body stays exactly as it is: `appKey`, `channel`, `debug`, `projectID`, `productID` and `events`, posted to `PATH_REPORT`. The acceptance test on the reply text also stays the same.

For the ceiling I add a public constant `MAX_QUEUED` of 500. When an add pushes the queue past it, addEvent drops the event at index 0 and counts it in a new counter, readable through `droppedCount()`. Dropping the oldest rather than refusing the newest fits analytics: recent behaviour is usually worth more than a stale backlog. A count makes the loss observable instead of silent. 500 is fifty times `BATCH_SIZE`, so normal use never reaches it. pendingCount keeps its meaning of "events currently waiting", and IPCTest's expectation that one more event raises it by exactly one still holds unless the queue is already full.

Dropping from the front breaks an assumption the present removal relies on. Today, events only ever leave the front of the queue through `upload` itself, which runs on one thread. So clearing the first `batch.size()` entries after a success always removes exactly what was sent. With the ceiling in place, addEvent can remove the head while a request is in flight. A positional clear would then throw away newer events that were never sent. Instead I remove the sent events by identity: for each map in the batch, I take the first queue entry that is the same object. An event already dropped by the ceiling is simply not found. I use identity rather than `equals` because two separate events can have equal contents. The cost is at most 50 times 500 comparisons under the lock, which is nothing next to a network call. This needs `java.util.Iterator`.

For request size I add `MAX_PER_REQUEST` of 50. `upload` now works in a loop. Under the lock it copies at most the first 50 events of the queue, and it returns if the queue is empty. It sends them through a new private `send`, which builds the same body and returns whether the server took it. On success it removes those events and goes around again; on failure it stops and leaves everything queued for the next trigger. With the server back and 120 events waiting, one flush now sends 50, 50 and 20 in three requests instead of one request of 120. If the first chunk fails, the rest is not tried, so a dead server costs one request per flush rather than one per chunk. The config check moves out of the lock. It was already read outside it before, and a null config still means nothing is sent.

Events that arrive during the loop are picked up by later rounds. The loop still ends, because every successful round removes the events it sent. If the ceiling already dropped some of them, the front of the queue has moved past them anyway.

For the trigger I keep a counter `addedSinceUpload`. addEvent raises it, and `upload` resets it whenever it takes a chunk to send. The send condition becomes `immediate || addedSinceUpload >= BATCH_SIZE`. With the dead server and thirty events, triggers now fire at the 10th, 20th and 30th event. Each sends the first chunk of 10, 20 and 30 waiting events, so three requests instead of 21. With a healthy server starting from an empty queue, nothing changes: the tenth event triggers an upload, the queue empties and the counter is back at zero. The ShortSessionEventsTest expectation of a few events sitting below `BATCH_SIZE` until a flush still holds. If that test ever started with ten or more leftovers, it would probably fail today too, because that first add would also trigger an upload.

I considered using multiples of `BATCH_SIZE` on the queue size instead of a separate counter. That breaks down at the ceiling, where the size stays pinned at 500 and every add would look like a full batch. The counter has no such problem.

flush also gets an `AtomicBoolean` so that at most one upload waits on the executor. flush only schedules when it can switch the flag from false to true. `upload` clears the flag as its very first step, so a flush that arrives while a request is in flight still schedules one follow-up upload instead of being lost. Background flushes from AnalysisModule and immediate events therefore collapse into one pending task while a slow request runs, instead of queuing duplicates that each re-send the same backlog. The flag is cleared before the config check. That means a flush issued before initModule does not leave it stuck at true.

The new identity removal runs as a `synchronized` private method, so it holds the same lock as addEvent's ceiling. Callers see nothing new except the two public constants, the `droppedCount()` accessor, the ceiling itself, and the changed batch trigger. The class comment currently says "a queue of BATCH_SIZE" sends everything. I will reword it to describe the new trigger, the per-request limit and the ceiling, and the flush comment will mention coalescing.

Tests should pin down several things. Adding 501 events with no Sharjah config leaves `pendingCount()` at 500 and `droppedCount()` at 1, and the first event is the one missing. Thirty events against a refusing server produce three requests, not 21. A successful flush of 120 events arrives as chunks of 50, 50 and 20 and empties the queue. An event dropped by the ceiling while its chunk is in flight does not cause a later, unsent event to be removed.

@@ -8,11 +8,13 @@
 import com.ralbetec.jalnoren.bbnetwork.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,19 +24,28 @@
 import retrofit2.http.POST;
 
 /**
- * The analysis modules and the upload of their events. Events wait in a queue; an immediate event, a
- * queue of {@link #BATCH_SIZE}, or the app going to the background (AnalysisModule) sends everything
- * waiting to the stats server (coded by the network layer). Events the server did not take stay queued
- * for the next upload. Nothing is sent before the Sharjah module is started with initModule.
+ * The analysis modules and the upload of their events. Events wait in a queue; an immediate event,
+ * {@link #BATCH_SIZE} events added since the last upload, or the app going to the background
+ * (AnalysisModule) sends everything waiting to the stats server (coded by the network layer), at most
+ * {@link #MAX_PER_REQUEST} events per request. Events the server did not take stay queued for the next
+ * upload; beyond {@link #MAX_QUEUED} waiting events the oldest are dropped. Nothing is sent before the
+ * Sharjah module is started with initModule.
  */
 public class BBAnalysis {
     public static final String PATH_REPORT = "Sharjah/Report";
     public static final int BATCH_SIZE = 10;
+    /** Most events kept waiting; the oldest are dropped beyond this. */
+    public static final int MAX_QUEUED = 500;
+    /** Most events sent in one request. */
+    public static final int MAX_PER_REQUEST = 50;
 
     private static final BBAnalysis INSTANCE = new BBAnalysis();
 
     private final Map<String, AnalysisModuleInfo> modules = new LinkedHashMap<>();
     private final List<Map<String, Object>> queue = new ArrayList<>();
+    private final AtomicBoolean uploadScheduled = new AtomicBoolean();
+    private int addedSinceUpload;
+    private int droppedCount;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "BBAnalysis");
         t.setDaemon(true);
@@ -69,12 +80,20 @@
         return null;
     }
 
-    /** Queues one event; sends the queue when the event is immediate or the batch is full. */
+    /**
+     * Queues one event; sends the queue when the event is immediate or {@link #BATCH_SIZE} events have
+     * been added since the last upload. Beyond {@link #MAX_QUEUED} waiting events the oldest is dropped.
+     */
     public void addEvent(Map<String, Object> event, boolean immediate) {
         boolean send;
         synchronized (this) {
             queue.add(event);
-            send = immediate || queue.size() >= BATCH_SIZE;
+            if (queue.size() > MAX_QUEUED) {
+                queue.remove(0);
+                droppedCount++;
+            }
+            addedSinceUpload++;
+            send = immediate || addedSinceUpload >= BATCH_SIZE;
         }
         if (send) {
             flush();
@@ -85,20 +104,54 @@
         return queue.size();
     }
 
-    /** Sends every queued event (on the analysis thread). */
+    /** Events dropped so far because more than {@link #MAX_QUEUED} were waiting. */
+    public synchronized int droppedCount() {
+        return droppedCount;
+    }
+
+    /** Sends every queued event (on the analysis thread); a flush already waiting covers later calls. */
     public void flush() {
-        executor.execute(this::upload);
+        if (uploadScheduled.compareAndSet(false, true)) {
+            executor.execute(this::upload);
+        }
     }
 
     private void upload() {
+        uploadScheduled.set(false);
         SharjahAnalysisModuleConfigBuildBean config = sharjahConfig();
-        List<Map<String, Object>> batch;
-        synchronized (this) {
-            if (config == null || queue.isEmpty()) {
+        if (config == null) {
+            return;
+        }
+        while (true) {
+            List<Map<String, Object>> batch;
+            synchronized (this) {
+                if (queue.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<>(queue.subList(0, Math.min(queue.size(), MAX_PER_REQUEST)));
+                addedSinceUpload = 0;
+            }
+            if (!send(config, batch)) {
                 return;
             }
-            batch = new ArrayList<>(queue);
+            removeSent(batch);
         }
+    }
+
+    /** Removes the sent events by identity; the oldest may already have been dropped meanwhile. */
+    private synchronized void removeSent(List<Map<String, Object>> batch) {
+        for (Map<String, Object> sent : batch) {
+            for (Iterator<Map<String, Object>> it = queue.iterator(); it.hasNext(); ) {
+                if (it.next() == sent) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Posts one batch; true when the server took it. */
+    private boolean send(SharjahAnalysisModuleConfigBuildBean config, List<Map<String, Object>> batch) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("appKey", config.getAppKey());
         body.put("channel", config.getChannel());
@@ -111,13 +164,10 @@
                     .report(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body)))
                     .execute();
             String text = response.body();
-            if (response.isSuccessful() && text != null && (text.contains("\"status\":\"1\"") || text.contains("\"resultCode\":\"0\""))) {
-                synchronized (this) {
-                    queue.subList(0, batch.size()).clear();
-                }
-            }
+            return response.isSuccessful() && text != null && (text.contains("\"status\":\"1\"") || text.contains("\"resultCode\":\"0\""));
         } catch (Exception e) {
             LogUtil.e(e);
+            return false;
         }
     }
 }
